Topo images up to 500 px wide whose size is not specifically recognised all get the tulip and odometer boxes measured for a 491x151 image, so the boxes can overrun small images or miss most of taller ones. Make those boxes follow the actual image's size and position.

For a width up to 500 that no exact-size case claims, the fallback stores a tulip of 122, 5, 259, 146 and an odometer box of 0, 0, 122, 102. Those are the numbers of the 491x151 layout, and nothing about the real image enters into them. They only make sense when the image happens to be close to that size and sits at the origin.

Take a file rectangle of 0, 0, 300, 100. Today the tulip's bottom is 146 and the odometer's is 102, both below an image that ends at 100. Scaled from 491x151, the tulip becomes 74, 3, 158, 96 and the odometer 0, 0, 74, 67, so both fit. With 0, 0, 400, 300 the present tulip stops at 146, about halfway down; scaled, it is 99, 9, 210, 290 and the odometer is 0, 0, 99, 202.

I keep the 491x151 proportions as the reference, since the fallback already assumes that arrangement, and scale each axis on its own. A single factor for both axes would keep the tulip's shape, but on an image with other proportions it would either spill over one edge or leave part of the image uncovered. Adding more exact sizes would only move the gap to the next unknown one. The arithmetic sits in a small private helper because both boxes need it, and it adds the file rectangle's left and top so an image away from the origin gets boxes over itself.

Integer division truncates, which for a normal rectangle keeps every edge inside the image. At 491x151 from the origin the helper returns exactly the old numbers. An empty file rectangle now yields empty boxes instead of the fixed ones, which seems right as there is nothing to lay out. ListaRoadBookAdapter calls the method with one rectangle and needs no change, though rows showing such images will have their boxes moved. A test should pin the 300x100 values, the same size with a shifted origin, and the identity at 491x151.

@@ -96,10 +96,10 @@
 				}
 				else
 				{
-					// Any other width up to 500 gets the same fixed rectangles as the 491x151
-					// case.
-					rectTulipa = new Rect(122, 5, 259, 146);
-					rectBordaOdom = new Rect(0, 0, 122, 102);
+					// Any other width up to 500 gets the rectangles of the 491x151 case, scaled to
+					// the real size and shifted to the file rectangle's position.
+					rectTulipa = EscalaRect491x151(rectArquivo, 122, 5, 259, 146);
+					rectBordaOdom = EscalaRect491x151(rectArquivo, 0, 0, 122, 102);
 				}
 				
 				
@@ -120,6 +120,19 @@
 		{
  		}
 		
+	}
+	
+	// Converts coordinates measured on a 491x151 image to the same proportions of rectArquivo.
+	// Each axis is scaled on its own, so the result stays inside the image.
+	private static Rect EscalaRect491x151(Rect rectArquivo, int left, int top, int right, int bottom)
+	{
+		int iLargura = rectArquivo.width();
+		int iAltura = rectArquivo.height();
+		
+		return new Rect(rectArquivo.left + (left * iLargura / 491),
+				rectArquivo.top + (top * iAltura / 151),
+				rectArquivo.left + (right * iLargura / 491),
+				rectArquivo.top + (bottom * iAltura / 151));
 	}
 	
 	/**
